Screens and other components that the template keeps inside a list on the scaffold, such as menu items, cannot be found by the model today. Looking such a screen up by reference id gives null, and so does asking which activity handles it or which component a view class handles. Only components held directly in scaffold fields are found. These list entries should be found too, with their handlers resolved the same way as for direct fields. Lookups that already succeed must keep returning exactly what they return now.

Every lookup in the model goes through components(). That method builds a fresh LinkedHashMap with the scaffold first. It then walks the declared fields of the scaffold's class hierarchy, stopping before Component, and puts every field value that is itself a Component, paired with a handler class. The comment on that check says so openly: null fields, lists and other values are skipped, so a List of menu items is not searched. getScreen, getComponent and getHandler all read only this map, so anything held in a collection on the scaffold does not exist as far as they are concerned.

That is a real gap. The template almost certainly carries screens in list form, because the code itself mentions menu items. ComponentFacade resolves a reference id through getHandler(getScreen(referenceId)), and ProfilePresenter casts getScreen(vipChatRef) to ForumScreen and calls getHandler() on it. If such a screen only sits in a list, the first gives null and the second throws a NullPointerException. Suppose the scaffold has a list field holding one Screen with reference id "vip", and that screen's class carries a @ComponentHandlerMapping. Today getScreen("vip") returns null, and so does getHandler for it. After the change, getScreen("vip") returns that Screen, and getHandler returns the handler from the list field's annotation if there is one, otherwise the class annotation.

The obvious first idea is to treat each element like a field value and put it straight into the map inside the same loop. That would break something callers depend on. getScreen and getComponent return the first match in map order, and EditProfilePresenter gets its EditProfileScreen through getComponent(view.getClass()). If a list field comes earlier in the declared fields than the EditProfileScreen field, and it happened to hold another component with the same handler, that presenter would suddenly receive the wrong component. It could even be a different type, which would make its cast fail. A second danger is that a component held both directly and in a list could have its direct mapping overwritten by the list's mapping.

So I collect the list elements into a separate LinkedHashMap, listed, while walking the fields. Only after the walk do I append them, and only those not already in components. The map order then becomes the scaffold, then all direct fields, then list elements. Any lookup that finds a match today still finds the same match, because everything it could match comes before the new entries. A direct field's mapping always wins over a list mapping for the same instance. The containsKey check works by identity, because Component and Entity define no equals, as the getHandler comment already notes. That is the behaviour I want: the same object in two places, not two equal-looking objects.

For the handler of a list element I mirror the direct-field rule. The field's own @ComponentHandlerMapping wins, otherwise the element's class annotation through typeHandler. To do that I move the getAnnotation call up, ahead of the instanceof checks, so both branches share one mapping variable. The existing comment about field annotations beating class annotations and about EditProfileScreen still holds for the direct branch, so it stays there. The comment about lists being skipped becomes false and has to be rewritten.

I test for Iterable rather than List. That covers lists, sets and any other collection the template might use, without a new import. The loop keeps only Component elements. Nulls, strings and nested collections are skipped and not searched further. I also do not recurse into a list element's own fields, the same way a directly held component's fields are not walked today. Going deeper would be a much larger change with unclear ordering rules, and nothing here asks for it. If a component appears in two lists, put on listed overwrites the handler, so the later list's mapping wins. LinkedHashMap keeps the key's first position, so its order follows its first appearance. That matches the overwrite rule the direct-field comment describes.

Exceptions stay as they are. Field reads still happen inside the try, and an IllegalAccessException still becomes an IllegalStateException. The appending loop runs after the try/catch, since it touches no reflection. When initData or its scaffold is null, the early return still gives an empty map, so every lookup still returns null before the template is loaded.

Several comments need mending so they do not lie. The file header describes what the map holds. The components() javadoc describes its contents. getScreen and getComponent describe the first-match order, and that order now has a third tier. Each gets a short addition about the list contents.

Tests should pin down a few cases. A Screen found only inside a list field is returned by getScreen with its class-annotated handler from getHandler. A list field annotated with @ComponentHandlerMapping overrides the element's class annotation. A component held both in a direct field and in a list keeps the direct field's handler. getComponent for a handler class matched by both a direct field and a list element returns the direct one. Null elements and non-Component elements in a list are ignored without error. A scaffold without list fields gives exactly the same map as before.

A second worked example shows the ordering guarantee. Say a direct field holds screen A with handler X, and a list earlier in the declaration order holds screen B, also with handler X. Today getComponent(X) returns A. With the new lines, B goes into listed during the walk and is appended after A, so getComponent(X) still returns A, and getComponent only reaches B for handlers no direct field claims.

@@ -2,9 +2,10 @@
  * Holds the single shared Model: the template InitData, the signed-in UserLogin and listeners kept
  * per Event. login and logout change the session token together with the account. updateAccount
  * saves through Requests, and its callback stores the saved account before notifying
- * ACCOUNT_UPDATE listeners. Component lookups rebuild, on every call, a map from the scaffold and
- * each Component-valued field of it to the activity named by @ComponentHandlerMapping, taken from
- * the field or else from the component's class.
+ * ACCOUNT_UPDATE listeners. Component lookups rebuild, on every call, a map from the scaffold,
+ * each Component-valued field of it and each Component inside a list-valued field of it to the
+ * activity named by @ComponentHandlerMapping, taken from the field or else from the component's
+ * class. Components held directly in fields come before those found in lists.
  */
 package com.daltaro.model;
 
@@ -153,7 +154,7 @@
      */
     public Screen getScreen(String referenceId) {
         // Only Screen components count, and a null id matches nothing; the first match in map
-        // order wins.
+        // order wins, so a screen held directly in a scaffold field beats one found in a list.
         for (Component component : components().keySet()) {
             if (component instanceof Screen && referenceId != null
                     && referenceId.equals(((Screen) component).getReferenceId())) {
@@ -168,7 +169,7 @@
      */
     public Component getComponent(Class<?> handler) {
         // Returns the first component, in map order, whose handler equals the class: the scaffold
-        // first, then its fields.
+        // first, then its fields, then the components found inside its list fields.
         for (Map.Entry<Component, Class<?>> entry : components().entrySet()) {
             if (handler.equals(entry.getValue())) {
                 return entry.getKey();
@@ -187,7 +188,8 @@
     }
 
     /**
-     * The scaffold and its components, each with its handler from @ComponentHandlerMapping (or null).
+     * The scaffold, its components and the components in its list fields, each with its handler
+     * from @ComponentHandlerMapping (or null).
      */
     private Map<Component, Class<?>> components() {
         // LinkedHashMap keeps insertion order, which getScreen and getComponent rely on to pick
@@ -200,6 +202,9 @@
         }
         // The scaffold itself is mapped only through its class annotation.
         components.put(scaffold, typeHandler(scaffold));
+        // Components found inside list fields wait here until every direct field is in, so direct
+        // fields always come first in map order and keep their own mapping.
+        Map<Component, Class<?>> listed = new LinkedHashMap<>();
         try {
             // Walks from the scaffold's own class up to, but not including, Component, so fields
             // declared in Component and above are never read.
@@ -209,21 +214,38 @@
                     // read.
                     field.setAccessible(true);
                     Object value = field.get(scaffold);
-                    // Only Component values count; null fields, lists and other values are
-                    // skipped, so a List of menu items is not searched.
+                    ComponentHandlerMapping mapping = field.getAnnotation(ComponentHandlerMapping.class);
+                    // Component values and the Component elements of Iterable values count; null
+                    // fields and other values are skipped.
                     if (value instanceof Component) {
-                        ComponentHandlerMapping mapping = field.getAnnotation(ComponentHandlerMapping.class);
                         // A field's own annotation beats the class annotation of its value. An
                         // unannotated EditProfileScreen field maps to EditProfileActivity through
                         // its class; a component held in two fields keeps the later mapping
                         // because put overwrites.
                         components.put((Component) value, mapping != null ? mapping.value() : typeHandler(value));
+                    } else if (value instanceof Iterable) {
+                        // Each Component element of a list field is mapped the same way, by the
+                        // field's annotation or else by the element's own class. Other elements,
+                        // including nulls and nested lists, are skipped and not searched further.
+                        for (Object element : (Iterable<?>) value) {
+                            if (element instanceof Component) {
+                                listed.put((Component) element,
+                                        mapping != null ? mapping.value() : typeHandler(element));
+                            }
+                        }
                     }
                 }
             }
         } catch (IllegalAccessException e) {
             // Rethrown unchecked; access was opened just above.
             throw new IllegalStateException(e);
+        }
+        // List contents go after every direct field, and a component already held directly keeps
+        // its direct mapping.
+        for (Map.Entry<Component, Class<?>> entry : listed.entrySet()) {
+            if (!components.containsKey(entry.getKey())) {
+                components.put(entry.getKey(), entry.getValue());
+            }
         }
         return components;
     }
